The download action reports its two early refusals, no activity listener and an empty url, through two nearly identical monitoring calls with long positional argument lists. The module name, action name, nulls and reason text are spelled out each time. The bare number 1001 is a result code in one refusal and a monitor code in the other, which invites mix-ups. Please remove the duplication and make it clear which number plays which role. Behaviour must stay exactly as it is: same results, same reported values, same order of checks.

The handler refuses a download early in two cases, and each case makes its own call to StabilityMonitor.reportStability followed by a return of an ApiResult. The two calls have the same shape: the module string "welviNiaManager", a numeric monitor code, a reason, the result code as a string, a detail text, a null, the value built by createParams, another null, and "download" at the end. Within each call the reason appears twice and "download" appears twice, because createParams takes both again. Nothing ties those repeated values together, so a change to one can easily miss its partner.

The numbers are the more confusing part. In the missing-listener branch the monitor code is 2001 and the result code is 1001. In the empty-url branch the monitor code is 1001 and the result code is 202. So 1001 stands for two unrelated things a few lines apart, and only its argument position tells them apart. Each result code is also written twice, once inside String.valueOf and once in the ApiResult constructor, and those two should always agree.

I want one private static helper that owns the shared shape and takes only what differs: the monitor code, the reason, the result code, the detail text and the extras. Beside it I want named constants for the four codes, split by a MONITOR_ or RESULT_ prefix, so that the two uses of 1001 have different names. The module and action strings become constants as well, since the action is needed in two argument positions of the helper. The reason is then passed once and the helper puts it in both places.

I considered letting the helper build and return the ApiResult too, which would shorten the branches further. The branches do not match there, though: one returns new ApiResult(1001) with no message, the other returns new ApiResult(202, "url is empty"). Folding them together would mean passing an empty message in the first case, and whether the one-argument constructor yields the same result as that is something I would have to check. Keeping the returns in the branches avoids the question and leaves each exit readable in place. The cost is that "url is empty" is still written twice in the second branch, which I accept, because one is a monitoring detail and the other is the message handed back.

Take a call made while getActivityListener() returns null. Today the monitor receives 2001, "SwanFrameContainer is null", "1001" and an empty detail, with null extras given to createParams, and the caller gets new ApiResult(1001). With the helper, MONITOR_NO_LISTENER is 2001 and RESULT_NO_LISTENER is 1001, String.valueOf still gives "1001", the detail is still the empty string, and the return is the same constructor with the same number.

Now take an arguments object with the listener present and url set to an empty string. Today the monitor receives 1001, "url is null", "202" and "url is empty", with extras holding the empty url under KEY_URL, and the caller gets 202 with "url is empty". Afterwards MONITOR_EMPTY_URL carries 1001 and RESULT_EMPTY_URL carries 202, and the extras builder is still filled in the branch before the report. I deliberately keep the slightly odd pairing of "url is null" as reason and "url is empty" as detail, since monitoring may well group on those texts.

One detail deserves care at compile level. The first branch passes a literal null as the third argument of createParams, while the helper passes a parameter typed MonitorParams.ExtraBuilder that happens to be null. The second branch already passes that type, so the call is valid, and both very probably resolve to the same method. The codes stay int, just like the literals they replace.

Nothing outside the class has to move. WelviNiaManagerApi creates this handler with new DownloadHandler(this) and passes it to handleAction, and neither the constructor nor the handle signature is touched. A test worth having would pin down both refusals: the full argument set reaching the monitor, in particular 2001 with "1001" and 1001 with "202", along with the code each returned result carries. Swapping a monitor code with a result code is one mistake this kind of tidy-up could introduce, and that check would catch it.

@@ -24,6 +24,18 @@
 
 public class DownloadHandler implements SwanBaseApi.ActionHandler {
 
+    private static final String MODULE = "welviNiaManager";
+    private static final String ACTION = "download";
+
+    // Codes sent to StabilityMonitor. They are numbered apart from the result codes below, so the
+    // same number can mean something else there.
+    private static final int MONITOR_NO_LISTENER = 2001;
+    private static final int MONITOR_EMPTY_URL = 1001;
+
+    // Codes returned to the caller in ApiResult, and repeated as text in the monitor report.
+    private static final int RESULT_NO_LISTENER = 1001;
+    private static final int RESULT_EMPTY_URL = 202;
+
     private final WelviNiaManagerApi mApi;
 
     public DownloadHandler(WelviNiaManagerApi api) {
@@ -36,11 +48,8 @@
         // Checked first, so no scope check or probe starts without an activity listener; this
         // error is returned directly and cb is never invoked.
         if (SwanAppController.getInstance().getActivityListener() == null) {
-            StabilityMonitor.reportStability("welviNiaManager", 2001,
-                    "SwanFrameContainer is null", String.valueOf(1001),
-                    "", null,
-                    StabilityMonitor.createParams("download", "SwanFrameContainer is null", null), null, "download");
-            return new ApiResult(1001);
+            reportRefusal(MONITOR_NO_LISTENER, "SwanFrameContainer is null", RESULT_NO_LISTENER, "", null);
+            return new ApiResult(RESULT_NO_LISTENER);
         }
 
         // optString returns an empty string for a missing key, so a single isEmpty check covers
@@ -49,11 +58,8 @@
         if (TextUtils.isEmpty(url)) {
             MonitorParams.ExtraBuilder extras = new MonitorParams.ExtraBuilder();
             extras.put(WelviNiaManagerApi.KEY_URL, url);
-            StabilityMonitor.reportStability("welviNiaManager", 1001,
-                    "url is null", String.valueOf(202),
-                    "url is empty", null,
-                    StabilityMonitor.createParams("download", "url is null", extras), null, "download");
-            return new ApiResult(202, "url is empty");
+            reportRefusal(MONITOR_EMPTY_URL, "url is null", RESULT_EMPTY_URL, "url is empty", extras);
+            return new ApiResult(RESULT_EMPTY_URL, "url is empty");
         }
 
         String name = joParams.optString(WelviNiaManagerApi.KEY_NAME);
@@ -64,4 +70,14 @@
         return ApiResult.success();
     }
 
+    // Records a refused download. The reason and the action name each go into the report twice,
+    // once directly and once through createParams, so they are filled in here only.
+    private static void reportRefusal(int monitorCode, @NonNull String reason, int resultCode,
+                                      @NonNull String detail, @Nullable MonitorParams.ExtraBuilder extras) {
+        StabilityMonitor.reportStability(MODULE, monitorCode,
+                reason, String.valueOf(resultCode),
+                detail, null,
+                StabilityMonitor.createParams(ACTION, reason, extras), null, ACTION);
+    }
+
 }
